An entry for a school year and term can carry a selection flag, but nothing keeps that flag on a single entry of a list. Nothing finds a term in a list by its numbers either, so screens fall back on matching the display label or comparing year and term themselves. We want the class to answer which position a given term has, to make one entry the only chosen one, and to say which entry is chosen. The entry for all terms, which has no numbers, must work too. Existing labels, setters and constructors keep behaving as they do.

The class holds three things that matter for choosing a term: a label in yearTermText, the pair schoolTerm and schoolYear, and a boolean named selected. The label is what people read, the pair is what identifies the term, and the flag records a choice. Today nothing in the class connects them. setSelected assigns the flag on one object and knows nothing about the other entries in the same list, so keeping one choice at a time is left to whoever holds the list.

The same goes for finding an entry. Several screens work out the checked position by passing getYearTermText to SelectorUtil.getCheckedPosition, and the user info screen compares getSchoolYear and getSchoolTerm with Objects.equals by itself. The label route works as long as labels are present, distinct and stable. It is still the wrong key: the header comment says the label is null when unset, and two entries with the same wording cannot be told apart by it. The request data that the schedule screens send is built from the numbers, so the numbers should also decide which entry is meant.

I put the comparison in one instance method, isTerm, which takes a term and a year and compares both fields with Objects.equals. Using == would be a trap here. The fields are boxed Integer, and a year such as 2023 lies outside the range of boxed values that Java guarantees to share, so two equal years can be different objects. A term number of 1 or 2 would pass with ==, which makes that kind of mistake easy to miss. Objects.equals also accepts null on either side, so no unboxing takes place.

Null matters because it is a legitimate value for this pair. The optional course screens insert new ArrangeTerm("全部", null, null) at the head of their list to offer every term. That entry has to be findable and selectable like any other, so a null pair matches an entry whose two numbers are both null and nothing else. I deliberately do not treat null as a wildcard. If it were one, asking for term null and year null would match whatever came first, and asking for term 1 with no year would pick an arbitrary year. One consequence is that an entry built with the no-argument constructor and never filled in looks the same as the entry for all terms, so the first of them in the list wins. The field comment gains a sentence saying that a null pair is valid, since until now it only warns about unboxing.

Overriding equals and hashCode would let List.indexOf do the search, but I rule it out. It would change how every existing collection and comparison treats these objects, and two entries with different labels would silently become equal. A named lookup leaves identity alone and says at the call site what is being compared.

On top of isTerm I want two forms of indexOf, both static and both taking the list. One takes the numbers and returns the first matching position or -1. The other takes an entry and uses its numbers, returning -1 when the entry is null. The second form suits the query screens, which keep a yearTermBean that may still be null when the chooser opens. It also suits a list that has been loaded again: the new objects are different instances, but their numbers still lead to the right row.

For the flag, select finds the position first and only then goes through the list, setting the flag to true at that position and false everywhere else. The order matters when nothing matches. In that case it returns -1 before touching any entry, so an earlier choice survives. Clearing everything on a miss would leave a screen with no choice at all because of a term that is simply absent from the list. If two entries carry the same numbers, only the first is flagged, which agrees with what indexOf reports. findSelected then returns the first flagged entry, or null when there is none.

Take a list of three entries: the one for all terms with null and null, then term 1 of 2023, then term 2 of 2023, with the second already flagged. Calling setSelected(true) on the third now leaves both the second and the third flagged, and the caller has to remember to clear the second. With the new method, select(terms, 2, 2023) returns 2, the second entry is cleared, and findSelected gives back the third.

With the same list, select(terms, null, null) returns 0 and flags the entry for all terms. select(terms, 1, 2019) returns -1 and leaves the flags as they were. Both cases work without looking at a label, so an entry whose yearTermText is null is found just as well.

Argument order needs care, because term and year are both Integer and the compiler will not notice a swap. The constructor takes term before year, so the new methods take them in that order too, and the constructor comment says so. A swapped call such as select(terms, 2023, 2) on the list above finds nothing and returns -1, which is at least harmless.

The names also deserve a thought. These objects are probably filled from server JSON, and some JSON libraries treat a no-argument getter as a property to write out. isTerm takes arguments and the list methods are static, so none of them has the shape of a property, and no field is added. setSelected keeps its plain behaviour for screens that manage the flag themselves. The list methods do not accept a null list or null elements; they would throw NullPointerException there, as an ordinary loop over such a list does.

A test should pin down the null pair matching only the entry without numbers, a year above 127 given as a separately boxed value, the first of two duplicates winning, a miss returning -1 with the flags untouched, a null entry passed to indexOf, and exactly one flagged entry after two selections in a row. Moving the screens from label matching to these methods can follow separately, since nothing they call today changes.

@@ -3,10 +3,17 @@
  * yearTermText as the label that the picker library reads through IPickerViewData. toString and
  * getPickerViewText both return yearTermText, so a plain list and a picker show the same label,
  * and both return null when it is unset.
+ *
+ * The term and year numbers, not the label, say which term an entry stands for. The static
+ * methods work on a list of entries: they find the position of a term, select one entry and
+ * return the selected one.
  */
 package com.zd.www.edu_app.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ArrangeTerm implements IPickerViewData {
 
@@ -15,12 +22,17 @@
     private String schoolTermName;
     /**
      * schoolTerm and schoolYear are boxed Integer, so they are null after the no-argument
-     * constructor until set, and unboxing them then throws NullPointerException.
+     * constructor until set, and unboxing them then throws NullPointerException. Both null is
+     * also a valid entry: a choice that is not limited to one term.
      */
     private Integer schoolTerm; // 学期
     private Integer schoolYear; // 学年
     private String schoolYearTermName;
     private int nextSchoolYear;
+    /**
+     * Marks the chosen entry of a list. setSelected changes this entry alone, while select
+     * leaves the flag on one entry of the list only.
+     */
     private boolean selected;
 
     public ArrangeTerm() {
@@ -33,7 +45,8 @@
 
     /**
      * Sets only the label, term and year, and term comes before year in the argument list. The
-     * name fields, nextSchoolYear and selected keep their defaults.
+     * name fields, nextSchoolYear and selected keep their defaults. isTerm, indexOf and select
+     * take term and year in this same order.
      */
     public ArrangeTerm(String yearTermText, Integer schoolTerm, Integer schoolYear) {
         this.yearTermText = yearTermText;
@@ -93,6 +106,15 @@
         this.schoolYear = schoolYear;
     }
 
+    /**
+     * Tells whether this entry stands for the given term and year. Null is compared like any
+     * other value and is no wildcard, so two nulls fit only an entry without term and year.
+     */
+    public boolean isTerm(Integer schoolTerm, Integer schoolYear) {
+        return Objects.equals(this.schoolTerm, schoolTerm)
+                && Objects.equals(this.schoolYear, schoolYear);
+    }
+
     public int getNextSchoolYear() {
         return nextSchoolYear;
     }
@@ -110,6 +132,54 @@
     }
 
     /**
+     * Returns the position of the first entry for the given term and year, or -1 when the list
+     * has none. The label is not compared.
+     */
+    public static int indexOf(List<ArrangeTerm> terms, Integer schoolTerm, Integer schoolYear) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).isTerm(schoolTerm, schoolYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup with the term and year of another entry, which need not be in the list.
+     * Returns -1 when wanted is null.
+     */
+    public static int indexOf(List<ArrangeTerm> terms, ArrangeTerm wanted) {
+        return wanted == null ? -1 : indexOf(terms, wanted.schoolTerm, wanted.schoolYear);
+    }
+
+    /**
+     * Selects the first entry for the given term and year, clears the flag on all others and
+     * returns its position. When no entry fits, all flags stay as they are and -1 is returned.
+     */
+    public static int select(List<ArrangeTerm> terms, Integer schoolTerm, Integer schoolYear) {
+        int position = indexOf(terms, schoolTerm, schoolYear);
+        if (position == -1) {
+            return position;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            terms.get(i).setSelected(i == position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected.
+     */
+    public static ArrangeTerm findSelected(List<ArrangeTerm> terms) {
+        for (ArrangeTerm term : terms) {
+            if (term.isSelected()) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PickerView 重写getPickerViewText方法
      * 如果实体类实现了IPickerViewData接口,直接返回将要显示的文本类型String即可
      * 便于PickerView直接调用getPickerViewText()方法获取数据
